The collection-screen tests repeat the same low-level steps over and over: casting reader fields to EditText to type, read or get their error, clicking reader buttons one at a time, querying collections by hand, and advancing the looper a second after each header toggle. Each refused confirm is written as a confirm followed by a separate error check. As a result, whether a refusal also leaves the database untouched is checked only in some places. The tests should read as steps of the flow. Every refused confirm should be pinned the same way: its field message is shown and nothing is saved.

The class drives the collection screen and its reader dialog through clicks. It already has a few small helpers: `openScreen`, `click`, `type`, `collect`, `error`, `text`, `openReader`, `closeReader`, `items` and `yes`. The test bodies still fall back to raw view handling in many spots. `type` and `error` each cast `reader.findViewById(id)` to `EditText` on their own. The price and validity checks repeat that cast inline, as `((EditText) reader.findViewById(R.id.dialog_leitor_edt_preco)).getText().toString()`. The fractional test keeps a local `qty` and calls `qty.setText` and `qty.getText().toString()` directly. The plumbing gets in the way of what each line checks.

The most repeated shape is a refused confirm. The code calls `collect(code)` and then `assertEquals(message, error(fieldId))` on the next line. It appears for the empty quantity in the first test, the empty code and the repeated Pesquisa code in the second, and five times in the fractional test: zero quantity, missing serial, missing lot, missing validity and the impossible date. Eight times the same two lines state one idea: this confirm is refused, with this message on this field. The item count is pinned at only a few of those points. After the repeated Pesquisa code there is `assertEquals(1, items().size())`, and after the invalid date there is `assertEquals(0, items().size())`. Elsewhere a refusal could save a row and still pass, as long as a later count happened to match.

I want one helper for that idea. It takes the code, the field id and the message. It records `items().size()`, confirms, asserts the message on the field, and asserts the count has not moved. The refusals then read uniformly, and every one of them is sharpened. The error check is kept word for word, and the "nothing saved" check becomes general instead of occasional. I keep the explicit counts that already follow some refusals: 1 after the Pesquisa repeat and 0 after the invalid date. The first is also the state the final price check relies on, and dropping the second would leave the count implied rather than stated.

An alternative is a helper that returns the error string and leaves the caller to assert. That would only move the cast around. It would not add the count guard, and the two-line shape would stay. Asserting inside the helper is what makes every refusal carry the same guarantee, so I prefer it.

For the field access I add a `field(id)` that returns the reader's `EditText`. It relies on the generic `findViewById`, the same way the fractional test already assigns `EditText qty = reader.findViewById(...)`. `type` and `error` go through it. A `shown(id)` returns what the field displays after its formatting, which is exactly what the price, validity and quantity assertions compare. The local `qty` goes away. Setting its text through `type` calls the same `setText` on the same view, so the formatting behaviour the test watches ("1500" becoming "1,500") is exercised identically.

Reader buttons are clicked with `click(reader, ...)` over and over. Sometimes the clicks come in a run: the three toggles for serial, lot and validity, and the two minus steps. A varargs `press` clicks reader buttons in order. `collect` and `closeReader` use it for confirm and cancel. The runs collapse into one call each, and since `click` still idles after every button, the order and settling stay as they were.

In the second test the header toggle is written as a click on `coleta_novo_btn_dados` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, twice. The comment explaining the one-second advance sits on the first occurrence only. I move both the pair and that comment into a `toggleHeader` helper. The waiting rule then lives in one documented place, and both toggles use it. `Looper` and `Duration` stay in use there, so the imports remain.

Collections are read with `new Select().from(Coleta.class)` in two forms: `executeSingle()` after finishing and `execute().size()` after deleting. A `coletas()` helper next to `items()` returns the list. After finishing, I first assert that exactly one collection exists and then take index 0. That is slightly stricter than `executeSingle`, which would quietly pick one of several. The delete check becomes `coletas().size()` with the same expected 0.

Now two examples through the new refusal helper. In the first test, three confirms of "789" leave two rows: the merged one with quantity 2 and the serial row "S1". With quantity switched on and left empty, the fourth confirm today only checks "Informe a Quantidade" on the quantity field; the two-row count is asserted only after `closeReader`. With the helper, `before` is 2, the same message is asserted, and 2 is asserted again immediately. A refusal that saved a third row is now caught at the confirm itself. In the fractional test every refusal starts from 0 items. Zero quantity, then serial, lot, validity and the impossible "31022030", each assert the field's message and that the count is still 0. Today only the last one checks the count.

Edge cases to think through. The empty-code refusal in the second test happens on a Pesquisa before anything is collected, so `before` is 0 and must stay 0. That fits the later toast, which says no items exist. The repeated Pesquisa code starts from 1 item and must stay at 1, matching the explicit assertion kept after it. For the quantity refusal in the first test, the serial field is still toggled on with "S1" from the previous confirm. The test's own comment says the fields persist, and only the quantity message is expected, so the helper asks nothing new of the field order. It adds only the count guard, which the later assertion of 2 rows already implies holds.

Because `items()` is a static query, calling it inside the helper before and after the confirm is just two database reads. It does not interfere with the reader, which stays open across confirms.

What the tests pin down does not shrink. Every message text, field id, displayed value ("10,50", "1,500", "2,500", "1,000", "31/12/2030"), stored value and status string stays as written. Each refusal gains a no-save assertion, and the finish step gains an exactly-one-collection assertion. Comments remain true: the one about the looper moves with the code it describes, and the one describing `collect` sharing toggled fields still holds, since `collect` still types the code and presses confirm. The class's existing helpers keep their names and signatures, so nothing outside the class that might call them changes.

@@ -56,8 +56,31 @@
         idle();
     }
 
+    /**
+     * A field of the open reader.
+     */
+    private EditText field(int id) {
+        return reader.findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) reader.findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    /**
+     * What a reader field shows after its formatting has been applied.
+     */
+    private String shown(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * Clicks reader buttons in the given order, such as field toggles or quantity steps.
+     */
+    private void press(int... ids) {
+        for (int id : ids) {
+            click(reader, id);
+        }
     }
 
     /**
@@ -66,12 +89,23 @@
      */
     private void collect(String code) {
         type(R.id.dialog_leitor_edt_codigo, code);
-        click(reader, R.id.dialog_leitor_btn_confirmar);
+        press(R.id.dialog_leitor_btn_confirmar);
     }
 
     private String error(int id) {
-        CharSequence e = ((EditText) reader.findViewById(id)).getError();
+        CharSequence e = field(id).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Confirms code and checks that it is refused: the field with the given id shows message and
+     * no item is saved.
+     */
+    private void assertRefused(String code, int id, String message) {
+        int before = items().size();
+        collect(code);
+        assertEquals(message, error(id));
+        assertEquals(before, items().size());
     }
 
     private String text(int id) {
@@ -88,8 +122,17 @@
      * status.
      */
     private void closeReader() {
-        click(reader, R.id.dialog_leitor_btn_cancelar);
+        press(R.id.dialog_leitor_btn_cancelar);
         returnResult(activity, reader);
+    }
+
+    /**
+     * Toggles the header data. The looper is advanced a second afterwards, so delayed work on the
+     * toggle has run before it is checked.
+     */
+    private void toggleHeader() {
+        click(activity, R.id.coleta_novo_btn_dados);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -97,6 +140,10 @@
      */
     private static List<ColetaItem> items() {
         return new Select().from(ColetaItem.class).orderBy("Id").execute();
+    }
+
+    private static List<Coleta> coletas() {
+        return new Select().from(Coleta.class).execute();
     }
 
     /**
@@ -121,13 +168,12 @@
         // refused.
         collect("789");
         collect("789");
-        click(reader, R.id.dialog_leitor_btn_ativar_serial);
+        press(R.id.dialog_leitor_btn_ativar_serial);
         type(R.id.dialog_leitor_edt_serial, "S1");
         collect("789");
-        click(reader, R.id.dialog_leitor_btn_ativar_quantidade);
+        press(R.id.dialog_leitor_btn_ativar_quantidade);
         type(R.id.dialog_leitor_edt_quantidade, "");
-        collect("789");
-        assertEquals("Informe a Quantidade", error(R.id.dialog_leitor_edt_quantidade));
+        assertRefused("789", R.id.dialog_leitor_edt_quantidade, "Informe a Quantidade");
         closeReader();
         List<ColetaItem> saved = items();
         assertEquals(2, saved.size());
@@ -143,7 +189,8 @@
         assertEquals("A coleta precisa ser finalizada para poder ser exportada :)", latestToast());
         click(activity, R.id.coleta_novo_fab_finalizar);
         assertEquals("Finalizado", text(R.id.coleta_nova_tv_status));
-        Coleta coleta = new Select().from(Coleta.class).executeSingle();
+        assertEquals(1, coletas().size());
+        Coleta coleta = coletas().get(0);
         assertEquals(Coleta.ColetaStatus.FINALIZADO, coleta.status);
         click(activity, R.id.coleta_novo_fab_exportar);
         assertEquals("Coleta exportada com sucesso :)", latestAlertMessage());
@@ -166,7 +213,7 @@
 
         click(activity, R.id.coleta_novo_fab_excluir);
         yes();
-        assertEquals(0, new Select().from(Coleta.class).execute().size());
+        assertEquals(0, coletas().size());
         assertEquals(0, items().size());
         // Deleting the collection removes its items too, and the screen returns to Novo.
         assertEquals("Novo", text(R.id.coleta_nova_tv_status));
@@ -180,19 +227,14 @@
         idle();
         assertEquals("Pesquisa", text(R.id.coleta_nova_tv_tipo));
         View competitor = activity.findViewById(R.id.coleta_novo_grp_dados_pesquisa);
-        click(activity, R.id.coleta_novo_btn_dados);
-        // The header toggle is checked only after the looper is advanced a second, so delayed work
-        // on it has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleHeader();
         assertEquals(View.VISIBLE, competitor.getVisibility());
-        click(activity, R.id.coleta_novo_btn_dados);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleHeader();
         assertEquals(View.GONE, competitor.getVisibility());
         click(activity, R.id.coleta_novo_fab_finalizar);
         assertEquals("Não há o que finalizar, pois a coleta ainda não foi iniciada :)", latestToast());
         openReader();
-        collect("");
-        assertEquals("Informe o Código", error(R.id.dialog_leitor_edt_codigo));
+        assertRefused("", R.id.dialog_leitor_edt_codigo, "Informe o Código");
         closeReader();
         // Opening the reader and cancelling after a refused empty code is enough to change the
         // message. The collection now counts as started even though it has no items.
@@ -203,13 +245,12 @@
         // The price field fills from the right with 2 places, so "1050" shows "10,50" and is
         // stored as 10.5.
         type(R.id.dialog_leitor_edt_preco, "1050");
-        assertEquals("10,50", ((EditText) reader.findViewById(R.id.dialog_leitor_edt_preco)).getText().toString());
+        assertEquals("10,50", shown(R.id.dialog_leitor_edt_preco));
         collect("789");
         // In a Pesquisa, repeating a code is refused with an error instead of being merged, and
         // one item stays saved.
         type(R.id.dialog_leitor_edt_preco, "1050");
-        collect("789");
-        assertEquals("Código já foi coletado", error(R.id.dialog_leitor_edt_codigo));
+        assertRefused("789", R.id.dialog_leitor_edt_codigo, "Código já foi coletado");
         assertEquals(1, items().size());
         assertEquals(10.5, items().get(0).price, 0);
     }
@@ -222,42 +263,33 @@
         // format.
         AppSettings.config.fractionalQuantityEnabled = true;
         openReader();
-        click(reader, R.id.dialog_leitor_btn_ativar_quantidade);
-        EditText qty = reader.findViewById(R.id.dialog_leitor_edt_quantidade);
+        press(R.id.dialog_leitor_btn_ativar_quantidade);
         // With 3 places, "1500" shows "1,500". The plus and minus buttons step by one whole unit:
         // 2,500, then twice down to 1,000.
-        qty.setText("1500");
-        assertEquals("1,500", qty.getText().toString());
-        click(reader, R.id.dialog_leitor_btn_quantidade_mais);
-        assertEquals("2,500", qty.getText().toString());
-        click(reader, R.id.dialog_leitor_btn_quantidade_menos);
-        click(reader, R.id.dialog_leitor_btn_quantidade_menos);
-        assertEquals("1,000", qty.getText().toString());
+        type(R.id.dialog_leitor_edt_quantidade, "1500");
+        assertEquals("1,500", shown(R.id.dialog_leitor_edt_quantidade));
+        press(R.id.dialog_leitor_btn_quantidade_mais);
+        assertEquals("2,500", shown(R.id.dialog_leitor_edt_quantidade));
+        press(R.id.dialog_leitor_btn_quantidade_menos, R.id.dialog_leitor_btn_quantidade_menos);
+        assertEquals("1,000", shown(R.id.dialog_leitor_edt_quantidade));
         // A quantity of zero is refused like an empty one.
-        qty.setText("0");
-        collect("789");
-        assertEquals("Informe a Quantidade", error(R.id.dialog_leitor_edt_quantidade));
-        qty.setText("1500");
+        type(R.id.dialog_leitor_edt_quantidade, "0");
+        assertRefused("789", R.id.dialog_leitor_edt_quantidade, "Informe a Quantidade");
+        type(R.id.dialog_leitor_edt_quantidade, "1500");
         // With serial, lot and validity all on, one confirm reports one missing field, in the
         // order serial, lot, validity.
-        click(reader, R.id.dialog_leitor_btn_ativar_serial);
-        click(reader, R.id.dialog_leitor_btn_ativar_lote);
-        click(reader, R.id.dialog_leitor_btn_ativar_validade);
-        collect("789");
-        assertEquals("Informe o Serial", error(R.id.dialog_leitor_edt_serial));
+        press(R.id.dialog_leitor_btn_ativar_serial, R.id.dialog_leitor_btn_ativar_lote, R.id.dialog_leitor_btn_ativar_validade);
+        assertRefused("789", R.id.dialog_leitor_edt_serial, "Informe o Serial");
         type(R.id.dialog_leitor_edt_serial, "S1");
-        collect("789");
-        assertEquals("Informe o Lote", error(R.id.dialog_leitor_edt_lote));
+        assertRefused("789", R.id.dialog_leitor_edt_lote, "Informe o Lote");
         type(R.id.dialog_leitor_edt_lote, "L1");
-        collect("789");
-        assertEquals("Informe a Validade", error(R.id.dialog_leitor_edt_validade));
+        assertRefused("789", R.id.dialog_leitor_edt_validade, "Informe a Validade");
         // February has no 31st, so "31022030" is refused and no item is saved.
         type(R.id.dialog_leitor_edt_validade, "31022030");
-        collect("789");
-        assertEquals("Data Inválida", error(R.id.dialog_leitor_edt_validade));
+        assertRefused("789", R.id.dialog_leitor_edt_validade, "Data Inválida");
         assertEquals(0, items().size());
         type(R.id.dialog_leitor_edt_validade, "31122030");
-        assertEquals("31/12/2030", ((EditText) reader.findViewById(R.id.dialog_leitor_edt_validade)).getText().toString());
+        assertEquals("31/12/2030", shown(R.id.dialog_leitor_edt_validade));
         collect("789");
         ColetaItem item = items().get(0);
         // The shown "1,500" is stored as the quantity 1.5.
